On the test analysis screen, the score, accuracy, attempt and correct tabs all draw into one chart, and each tab loads its own figures. If the user switches tabs before a load has finished, the slower response can arrive last and draw over the newer one. The chart then shows one tab's figures while another tab is selected, and nothing on screen reveals the mismatch.

Only the tab chosen last should be able to draw. A response for a tab the user has left must be dropped, even if the newer request then fails.

Each of the four graph functions creates its own service, reads the logged-in user's id, builds a getFilterGraphData call with its filter ("4" for accuracy, "2" for attempt, "3" for correct, "1" for score) and enqueues it. The call lives only in a local variable, so once it is enqueued no other function can reach it. All four functions draw into the same chart, and the comment in getAttemptedData says outright that nothing cancels a call already in flight, so the chart shows whichever response is handled last. Order of arrival decides what is drawn, although the order of the taps should.

Suppose the user taps the attempt tab and then the correct tab before the first response is back. Say the attempt figures are 50, 38 and 41, and the correct figures are 40, 22 and 30. If the correct response arrives first, the chart briefly shows 40, 22 and 30. Then the attempt response arrives and setData runs with 50, 38 and 41, so the correct tab ends up over attempt figures. With the new behaviour, starting the "3" request cancels the "2" request, the attempt callback never reaches setData, and the chart stays at 40, 22 and 30. If the responses happen to arrive in tap order, the final chart is the same before and after; only the brief drawing of the attempt figures disappears.

The fix is to remember the latest graph call in the fragment and cancel it whenever a new one is created. I put this in newGraphCall, which takes the filter and returns the call ready to enqueue. The three setup statements are identical in all four functions apart from the filter string, so moving them there means that no tab can start a request without retiring the one before it. The callbacks stay in their own functions, because each of them reads different fields of the response.

The alternative is to store the selected filter and compare it inside every onResponse. That would also keep stale figures off the chart, but it needs a check in four callbacks, any of which could be forgotten later, and it lets requests run on when nobody wants their result. Cancelling fits better because the Call object already offers it. Retrofit on Android delivers callbacks through the main thread by default and checks there whether the call was cancelled. A response that has come in but is still waiting to be delivered is therefore reported to onFailure and not to onResponse. This relies on ApiClient not installing an unusual callback executor, which is probably so, since the callbacks draw into views, but it is worth checking.

The onFailure handlers only print an empty line, so a cancelled call shows the user no error. Cancelling a call that has already completed has no effect, which means graphCall does not have to be cleared when a response arrives. Tapping the same tab twice cancels the first request and keeps the second, and the second one asks for the same filter.

One consequence should be deliberate. If the user leaves a tab while it is loading and the newer request fails, the older response no longer fills the chart. The chart keeps what it drew last, or stays empty if nothing has been drawn yet. I prefer that to drawing the figures of an abandoned tab under the wrong heading.

The logged-in user remains a precondition. The id is still read with !! before the call is built, and I cancel the previous call only after the new one exists, so a missing user throws without disturbing a request already running. Its comment moves along with the statement. The comment in getAttemptedData describing the race becomes false and has to say what now holds.

A test should start the attempt request, start the correct request, and then release the correct response before the attempt response. It should check that the chart holds the correct figures and that the first call reports itself as cancelled. A second case should make the newer request fail and verify that the older response still draws nothing. A third should let a single request finish undisturbed and confirm that it draws its three values.

@@ -179,16 +179,32 @@
     }
 
     /**
-     * Requests the filter type "4" graph and draws the topper, average and current-user accuracy
-     * figures from the response into the chart.
-     */
-    private fun getAccuracyData() {
+     * The graph request created last; it is the only one that may still draw into the chart.
+     */
+    private var graphCall: Call<TestSeriesGraphData>? = null
+
+    /**
+     * Creates the request for one graph filter and cancels the one before it, so a slow response
+     * for a tab the user has left cannot replace the figures of the tab selected now.
+     */
+    private fun newGraphCall(filter: String): Call<TestSeriesGraphData> {
         val apiService = ApiClient.createService(ApiService::class.java)
         // The logged-in user is a precondition: with no user or no id, !! throws before any
         // request is made.
         val userId = SharedPreference.getInstance().loggedInUser?.id!!
-        val call = apiService.getFilterGraphData(userId, TestPerformanceCardActivity.seriesId.toString(), "4")
-        call.enqueue(object : Callback<TestSeriesGraphData> {
+        val call = apiService.getFilterGraphData(userId, TestPerformanceCardActivity.seriesId.toString(), filter)
+        // A cancelled call is reported to onFailure instead of onResponse, so it draws nothing.
+        graphCall?.cancel()
+        graphCall = call
+        return call
+    }
+
+    /**
+     * Requests the filter type "4" graph and draws the topper, average and current-user accuracy
+     * figures from the response into the chart.
+     */
+    private fun getAccuracyData() {
+        newGraphCall("4").enqueue(object : Callback<TestSeriesGraphData> {
             override fun onFailure(call: Call<TestSeriesGraphData>, t: Throwable) {
                 println("")
             }
@@ -225,10 +241,7 @@
      * response.
      */
     private fun getAttemptedData() {
-        val apiService = ApiClient.createService(ApiService::class.java)
-        val userId = SharedPreference.getInstance().loggedInUser?.id!!
-        val call = apiService.getFilterGraphData(userId, TestPerformanceCardActivity.seriesId.toString(), "2")
-        call.enqueue(object : Callback<TestSeriesGraphData> {
+        newGraphCall("2").enqueue(object : Callback<TestSeriesGraphData> {
             override fun onFailure(call: Call<TestSeriesGraphData>, t: Throwable) {
                 println("")
             }
@@ -243,9 +256,9 @@
                     val avgScore = response.body()?.data?.attempt?.avrage_attempt
                     val yourScore = response.body()?.data?.attempt?.curent_user_attempt
 
-                    // The chart is shared with the other tabs. Nothing cancels a call already in
-                    // flight, so after quick tab switches the chart shows whichever response is
-                    // handled last.
+                    // The chart is shared with the other tabs. Starting another graph request
+                    // cancels this one, so after quick tab switches only the tab chosen last
+                    // draws here.
                     setData(
                         topperScore!!.toFloat(),
                         avgScore!!.toFloat(),
@@ -263,10 +276,7 @@
      * response.
      */
     private fun getCorrectData() {
-        val apiService = ApiClient.createService(ApiService::class.java)
-        val userId = SharedPreference.getInstance().loggedInUser?.id!!
-        val call = apiService.getFilterGraphData(userId, TestPerformanceCardActivity.seriesId.toString(), "3")
-        call.enqueue(object : Callback<TestSeriesGraphData> {
+        newGraphCall("3").enqueue(object : Callback<TestSeriesGraphData> {
             override fun onFailure(call: Call<TestSeriesGraphData>, t: Throwable) {
                 println("")
             }
@@ -297,10 +307,7 @@
      * the chart opens on the score tab.
      */
     private fun getGraphData() {
-        val apiService = ApiClient.createService(ApiService::class.java)
-        val userId = SharedPreference.getInstance().loggedInUser?.id!!
-        val call = apiService.getFilterGraphData(userId, TestPerformanceCardActivity.seriesId.toString(), "1")
-        call.enqueue(object : Callback<TestSeriesGraphData> {
+        newGraphCall("1").enqueue(object : Callback<TestSeriesGraphData> {
             override fun onFailure(call: Call<TestSeriesGraphData>, t: Throwable) {
                 println("")
             }
